The header wave moves whenever the view happens to be redrawn, not only while its animation is running. After stop(), any repaint still slides the waves 6 px. While it runs, extra repaints from layout or a parent make it scroll faster than the timer rate. When the width is not a multiple of the speed, the wrap back to the start loses the overshoot. After a width change it can also jump by hundreds of pixels.

Motion should come only from the animation clock: a steady rate while started, frozen after stop(), and seamless wrapping at any width.

Today the scrolling state lives in three integer offsets, and onDraw both reads and writes them. After filling the three paths it adds mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThree (6 each) to the offsets and wraps them. The timer task does nothing but call postInvalidate() every 20 ms. So the timer only asks for frames. What actually moves the wave is the act of drawing.

That coupling is the bug. Android calls onDraw for many reasons besides this view's own invalidate: its own layout changes, a parent redrawing, a visibility change, a padding change. In the refresh view holders the wave sits in a pull-to-refresh header, and they call start() and stop() around a refresh. Those headers are probably repainted repeatedly while the user drags and while the header hides again. After stop() the task is cancelled, but each such repaint still runs the three += lines, so the wave keeps creeping 6 px per repaint. While the animation runs, those extra repaints add to the roughly 50 timer-driven frames per second, and the scroll speed becomes whatever the redraw rate happens to be. The comment on the speed fields already hedges that the 300 px per second holds only "when redraws keep up". The speed is really tied to redraws, not to time.

The wrap has a smaller problem of its own. When an offset reaches or passes mWidth, it is set to 0. Take a width of 1000 and an offset of 996. Adding 6 gives 1002, which is reset to 0. That is equivalent to advancing only 4 px that frame, because 1000 draws like 0. Now take a width change, such as a rotation or a header relayout, from 1080 to 500 with an offset of 900. The next draw yields 906, which is at least 500, so it becomes 0. The wave then leaps from the phase of 906 mod 500 = 406 back to 0. The existing comment only claims a seamless wrap for the 1080/6 case, and that is exactly the case where the reset happens to be exact.

I want drawing to be a pure function of the current offsets, and the offsets to change only on an animation step. The natural place for the step is the timer tick, but the TimerTask runs on the Timer's own thread. Writing the offsets there would race with onDraw reading them on the UI thread. The offsets are plain ints with no synchronisation, so a draw could see the first wave moved and the third not yet moved. So the task posts a single Runnable to the UI thread with View.post. That Runnable advances the offsets and calls invalidate(). Everything that touches the offsets then stays on the main thread, and each tick produces exactly one advance plus one redraw request. Android may coalesce several invalidates into one frame, but the offsets still move once per tick, so the speed is set by the 20 ms period.

An alternative the code hints at is deriving the offset from elapsed time inside onDraw, for example from the uptime at start(). That would also decouple speed from redraws. But it would need a stored start time, pausing logic for stop(), and restoring position on restart. It would also change the existing behaviour that a restarted wave resumes from where it stopped. Keeping the tick-driven integer offsets fits the current start/stop model and the reused Timer with far less change.

The step itself goes into a small private method next to onDraw. It adds each speed and takes the remainder modulo mWidth. Because sin_cycle is 2π/mWidth, one period is exactly mWidth pixels. Any offset and that offset modulo mWidth therefore draw the identical wave, and the remainder never loses the overshoot. With width 1000 and offset 996, the new step gives 1002 % 1000 = 2, a full 6 px of motion. After the shrink to 500 with an offset of 900, the next step gives 906 % 500 = 406, which continues smoothly from the frame just drawn at the new width. For 1080 and speed 6, 1074 becomes 0 as before.

Width zero needs care because the modulo would throw ArithmeticException. Before onSizeChanged runs, or if the header is laid out collapsed, mWidth is 0. The old code simply kept resetting the offsets to 0 in that state. The new step returns early when mWidth is not positive, leaves the offsets alone, and skips the invalidate too. There is nothing meaningful to animate until the view has a size. The path builders' own behaviour at width 0 is untouched, because onDraw still calls them exactly as before.

stop() must also account for a step already sitting in the message queue. The task may have posted the Runnable just before being cancelled. Left alone, that Runnable would still move the wave once after stop(). So stop() calls removeCallbacks on the same Runnable. As a second line of defence, the Runnable returns immediately when isStart is false. That covers a post that slips in from the Timer thread after the removal. In start(), isStart flips to false and back to true synchronously on the calling thread, which is the UI thread for the refresh holders. No step observes the intermediate state there.

Detaching needs the same treatment. onDetachedFromWindow cancels and drops the timer but deliberately leaves isStart set, so onAttachedToWindow can call start() again. A step posted just before detach would otherwise still run from the message queue after the view has left its window. Removing the Runnable's callbacks there keeps reattach clean. The offsets stay where the last step left them, so the wave resumes from its old position, as it does today.

Several comments become false and need rewording. The file header says each onDraw "moves the offsets on by 6 px" and that the task "posts an invalidate". The speed fields describe pixels per frame. The firstPath comment says a speed of 6 scrolls the wave "each frame". The start() comment says the paths are rebuilt on every scheduled redraw. The long comment about the 1080/180-frame wrap goes with the reset logic and is replaced by one describing the remainder. The Runnable field needs a short note on why it runs on the UI thread and why drawing no longer moves anything.

Nothing visible to callers changes in signature. start() and stop() keep their names and effects, and the holders' stop() then start() sequence still cancels and reschedules as before. The observable differences are intended ones. A stopped wave now really stays still. A running wave moves 6 px per tick regardless of how often the view repaints. The first frame after start() now shows the offsets unchanged until the first tick 50 ms later, whereas before the first draw itself began moving it. No new imports are needed, since Runnable is in java.lang and post and removeCallbacks are View methods.

A test should pin three things. First, with the animation stopped, repeated invalidate and draw calls leave all three offsets unchanged. Second, with it started, running the posted step n times advances each offset by exactly 6n modulo the width, independent of how many extra draws are forced in between. Third, for widths like 1000 and after a change from 1080 to 500, the offset after a step equals the old offset plus 6 modulo the width, and no value of 0 appears where the remainder is non-zero. A step run with mWidth at 0 should neither throw nor change the offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled sine waves that rise from the bottom edge, with the lowest wave the most
  * opaque, and scrolls them left while a timer runs. Each onDraw rebuilds the three closed paths
- * from the current width, height and per-wave offsets, fills them in order, then moves the offsets
- * on by 6 px. start() schedules a task that posts an invalidate every 20 ms. The timer is
+ * from the current width, height and per-wave offsets and fills them in order; drawing never moves
+ * the waves. start() schedules a task that, every 20 ms, posts one step to the UI thread which
+ * moves the offsets on by 6 px and asks for a redraw. The timer is
  * cancelled when the view leaves its window, and the animation resumes on reattach if it was still
  * started.
  */
@@ -70,14 +71,31 @@
     private static final int TRANSLATE_X_SPEED_THREE = 2;//向左移动速度
     private static final int TRANSLATE_X_SPEED_TWO = 2;//向左移动速度
     /**
-     * Pixels each wave scrolls per frame. With the 20 ms timer period that is about 300 px per
-     * second when redraws keep up.
+     * Pixels each wave scrolls per timer step. With the 20 ms timer period that is about 300 px
+     * per second, however often the view is redrawn in between.
      */
     private int mXOffsetSpeedOne = 6;//第一条波纹 移动速度
     private int mXOffsetSpeedTwo = 6;//第二条波纹 移动速度
     private int mXOffsetSpeedThree = 6;//第三条波纹 移动速度
 
     private Timer timer;
+
+    /**
+     * One animation step. The timer task only posts this, so the offsets are changed on the UI
+     * thread where onDraw reads them. Redraws caused by layout or a parent do not run it, so they
+     * no longer move the waves, and a step that arrives after stop() does nothing.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            if (advanceOffsets()) {
+                invalidate();
+            }
+        }
+    };
 
     public DynamicWave2(Context context) {
         this(context, null);
@@ -134,6 +152,9 @@
             // new tasks. isStart is left set for the check on reattach.
             timer = null;
         }
+        // A step already posted would otherwise run after reattach on top of the new timer's
+        // steps; it is dropped here, and the offsets stay where the last step left them.
+        removeCallbacks(frameRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -156,25 +177,26 @@
         canvas.drawPath(secondPath(),twoPaint);
 
         canvas.drawPath(threePath(),threePaint);
-
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThreeOffset+=mXOffsetSpeedThree;
-
-        // Because one period equals the width, an offset of exactly mWidth draws the same wave as
-        // 0. With width 1080 and speed 6, the offset reaches 1080 after 180 frames and wraps
-        // without a visible jump.
-        if (mXOneOffset >= mWidth) {
-            mXOneOffset = 0;
-        }
-
-        if (mXTwoOffset >= mWidth) {
-            mXTwoOffset = 0;
-        }
-
-        if (mXThreeOffset >= mWidth) {
-            mXThreeOffset = 0;
-        }
+    }
+
+    /**
+     * Moves each wave on by its speed and keeps the offset within one period. Because one period
+     * equals the width, an offset and its remainder modulo mWidth draw exactly the same wave, so
+     * the wrap keeps the overshoot and shows no jump for any width, including right after the
+     * width has changed.
+     *
+     * @return false when the view has no width yet and nothing was moved
+     */
+    private boolean advanceOffsets() {
+        if (mWidth <= 0) {
+            // Before layout there is no period to wrap against; the waves start moving once the
+            // view has a size.
+            return false;
+        }
+        mXOneOffset = (mXOneOffset + mXOffsetSpeedOne) % mWidth;
+        mXTwoOffset = (mXTwoOffset + mXOffsetSpeedTwo) % mWidth;
+        mXThreeOffset = (mXThreeOffset + mXOffsetSpeedThree) % mWidth;
+        return true;
     }
 
 
@@ -203,7 +225,7 @@
         // x = mWidth.
         for (float i = 0; i <= mWidth; i++) {//mWidth为一个周期的量
             // The offset is in pixels and is scaled by sin_cycle, so a speed of 6 scrolls the
-            // wave left by 6 px each frame.
+            // wave left by 6 px each timer step.
             y1 = (float) (20 * Math.sin(sin_cycle  * (i+ mXOneOffset) ));
             // The baseline is 80 px above the bottom. With amplitude 20 the crest ranges from 60
             // to 100 px above the bottom edge, and subtracting y1 puts positive sine values higher
@@ -282,14 +304,16 @@
             task = new TimerTask() {
                 public void run() {
                     // 重新绘制
-                    postInvalidate();
+                    // This runs on the Timer thread, so the step that moves the offsets and
+                    // invalidates is handed to the UI thread.
+                    post(frameRunnable);
                 }
             };
             if (timer == null) {
                 timer = new Timer();
             }
-            // The first redraw comes after 50 ms, then one every 20 ms, and the paths are rebuilt
-            // on each of them.
+            // The first step comes after 50 ms, then one every 20 ms; each moves the waves on
+            // once and asks for one redraw.
             timer.schedule(task, 50, 20);
             isStart=true;
 
@@ -303,6 +327,9 @@
             // until the view is detached.
             task.cancel();
             isStart = false;
+            // A step the task already posted is dropped too, so the waves hold still from here
+            // even when the view keeps being redrawn.
+            removeCallbacks(frameRunnable);
         }
     }
 
